Closing the update dialog today does nothing. A download the dialog started keeps running, still fetching the whole file and posting progress and results that nobody listens to. The same happens when the sign-in screen goes away, including right after a successful login. A request for a different URL also starts a second download next to the first, and both report progress over the same bus. Only one update download should run at a time, and closing the dialog or leaving the screen should stop it. A stopped download should report nothing, not even an error.

Right now `onDownloadUrl` builds a fresh `DownloadTask` for every request whose URL yields a file name and enqueues it. The task is held only in a local variable, so once the method returns the activity has no handle on it. `onCloseClick` is an empty method, and nothing overrides `onDestroy`. Nothing in the class can stop a download once it has started. Every callback of the anonymous `DownloadListenerAdapter` goes straight to `EventBus`, whether or not anyone still wants the file.

That causes three concrete problems. The first is closing an optional update: the dialog is shown with `!"Y".equals(version.getIsupddata())` as its last argument, so it is probably dismissible. After the user closes it, the transfer keeps going to the end and posts `IntItem`s and finally a `TextItem` with the saved path. The second is the success path: `onLoginSuccess` ends with `finish()`, so a download that started on this screen outlives it with nobody left to install the result. The third is a second request for another URL: it runs alongside the first, and both post `IntItem`s on the same bus, so a progress bar listening to them would jump back and forth between two files.

I want the activity to own at most one update download. I'll keep it in a private field, `updateTask`, which is null when nothing runs. One private helper, `cancelUpdateDownload`, clears that field and then calls `cancel()` on the task it held. `onCloseClick` and a new `onDestroy` override both call it, and `onDownloadUrl` calls it before building a new task. The field is private and nothing outside the class touches it. The public fields that the view binding and the test launchers write to stay exactly as they are.

The order inside the helper matters, and it drives how the listener decides what to report. The helper forgets the task before cancelling it. Each callback then starts with an identity check: in `taskEnd` and `progress`, if the `task` passed in is not `updateTask`, the callback returns without posting anything. A cancelled task's CANCELED end therefore never reaches the existing else branch. Today that branch would post a `StringItem` whose message is `String.valueOf(cause)`, probably the text "CANCELED", since a deliberate cancel likely carries no underlying exception. Progress that arrives late from a cancelled or replaced task is dropped by the same check.

I considered a different approach: add `EndCause.CANCELED` to the causes the else branch already skips, next to `SAME_TASK_BUSY` and `FILE_BUSY`. That would silence the error, but late progress from a cancelled task would still get through. It also does nothing for the case where a replaced task finishes and posts its `TextItem` while the dialog waits on another file. The identity check covers cancellation and replacement with one rule, so I'll use it. I also ruled out cancelling through a global dispatcher, because that would cut off downloads that other parts of the app may own.

When the current task really ends, `taskEnd` sets `updateTask` back to null before handling the cause. A later request for the same URL then starts a new download instead of being swallowed by the duplicate guard. The existing branches are unchanged: COMPLETED posts the file path, the two busy causes stay silent, and every other cause logs and posts its message.

Duplicate requests need a decision. If `onDownloadUrl` arrives for the URL that `updateTask` is already fetching, I return at once and leave the running download alone. Cancelling and starting again would only throw away progress. This also replaces today's route, where the second enqueue probably ends in `SAME_TASK_BUSY` and is dropped quietly. I compare with `TextUtils.equals` instead of calling `equals` on the incoming URL, so a null URL cannot throw at that point. `TextUtils` is already imported. A request for any other URL goes on to the existing file-name check. If `FileUtils.getFileName` returns null, the request is still dropped silently, and the running download continues, because the helper is only called after that check. Only a request that will actually start a download replaces the old one.

For example, the user closes the dialog at 40 percent. Today the download continues, more `IntItem`s follow up to 100, and then a `TextItem` with the path is posted. With the new code, `onCloseClick` forgets and cancels the task. Any progress still in flight fails the identity check, the CANCELED end is ignored, and nothing more is posted.

A second example: the dialog asks for URL A, then for URL B. Today both tasks run to completion and post interleaved percentages. With the new code, A is cancelled before B is built and enqueued, and from then on only B's percentages and B's final path or error reach the bus.

Threading needs a note. The field is read in the listener and written on the main thread without synchronization. That relies on OkDownload delivering listener callbacks on the UI thread, which is probably its default since nothing here switches it off. It still needs checking if the download setup is ever changed. The `onDestroy` override is `protected` and calls `super.onDestroy()` last. `PresenterActivity` probably keeps the platform's protected signature, and I still need to check that it doesn't widen it.

The success path changes in one way a user could notice. After `onLoginSuccess` calls `finish()`, `onDestroy` now cancels an update download that was still running. Because the identity check drops the CANCELED end, the user gets no error report. The session values written before `MainActivity.launch` are untouched, and so is the sign-in flow, including the trimming and the order of the empty and agreement checks.

Three comments become false and need mending. The file header describes only how results travel. The class Javadoc says only that a newer version is offered. The comment above `onDownloadUrl` mentions no duplicates. Each gets a sentence on the single-download rule and on cancellation. The comments on the builder settings stay as they are, since the 16 ms interval, the refetch of completed files and the single connection are not changing.

A test should pin down several things. After a download starts and `onCloseClick` runs, no `StringItem` and no further `IntItem` is posted. Two requests for the same URL leave a single task running, and the second one posts nothing of its own. A request for a different URL ends the first task silently, and only the second task's events follow. A completed download still posts a `TextItem` with the file path. After that completion, asking for the same URL again starts a fresh download instead of being ignored.

@@ -3,8 +3,10 @@
  * the presenter, and on success writes the session into preferences under PrefKeys keys, then
  * opens the main screen. On start it asks the presenter for an update; when one is offered, the
  * dialog's download request is served here with OkDownload, and progress, the finished file or an
- * error go out over EventBus rather than straight back to the dialog. The presenter reports
- * through the LoginView callbacks, and the dialog through UpdateListener.
+ * error go out over EventBus rather than straight back to the dialog. Only one update download
+ * runs at a time; closing the dialog or leaving the screen cancels it, and a cancelled download
+ * reports nothing. The presenter reports through the LoginView callbacks, and the dialog through
+ * UpdateListener.
  */
 package com.shop.hsz88.amiba.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * Sign-in with phone and password; the agreement box must be ticked. On success the session is
- * stored and the main screen opens. The server's newer version, if any, is offered here too.
+ * stored and the main screen opens. The server's newer version, if any, is offered here too, and
+ * its download lasts only as long as the dialog and this screen.
  */
 public class LoginActivity extends PresenterActivity<LoginPresenter> implements LoginView, DownloadDialog.UpdateListener {
     public EditText etPhone;
@@ -53,6 +56,10 @@
     public Button btnLogin;
     public CheckBox mAgreement;
     public TextView agreeTitle;
+
+    // The update download that the dialog is waiting on, or null when none runs. A task that is
+    // no longer this one has been cancelled or replaced, and its callbacks are ignored.
+    private DownloadTask updateTask;
 
     @Override
     public int getLayoutId() {
@@ -132,23 +139,39 @@
 
     @Override
     public void onCloseClick() {
-    }
-
-    // Downloads the file and reports progress, the file or the error over the event bus
+        // Closing the dialog abandons its download, so no data is spent on a file that nobody
+        // will install.
+        cancelUpdateDownload();
+    }
+
+    // Downloads the file and reports progress, the file or the error over the event bus. A
+    // request for the URL already downloading is ignored; any other request that can start
+    // replaces the running download.
     @Override
     public void onDownloadUrl(String url) {
+        // A second request for the file already on its way would only restart it, so it is
+        // ignored and the running download keeps going.
+        if (updateTask != null && TextUtils.equals(url, updateTask.getUrl())) return;
         // Without a file name taken from the URL there is nothing to save, so the request is
         // dropped silently.
         String fileName = FileUtils.getFileName(url);
         if (fileName == null) return;
         File dir = FileUtils.getDownloadDir(this);
+        // A download for another URL is no longer wanted once a new one is about to start.
+        cancelUpdateDownload();
         // Progress is reported at most every 16 ms, a finished earlier download is fetched again
         // rather than reused, and the file comes over one connection.
         DownloadTask task = new DownloadTask.Builder(url, dir).setFilename(fileName)
                 .setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).setConnectionCount(1).build();
+        updateTask = task;
         task.enqueue(new DownloadListenerAdapter() {
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator model) {
+                // A task that was cancelled or replaced reports nothing, not even its CANCELED
+                // end, since the dialog waiting on it is gone or waits on another file.
+                if (task != updateTask) return;
+                // The current task has ended, so a later request for the same URL starts anew.
+                updateTask = null;
                 // A completed task posts a TextItem with the saved file's path.
                 if (cause == EndCause.COMPLETED) {
                     EventBus.getDefault().post(new TextItem(task.getFile().getPath()));
@@ -163,6 +186,9 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator model) {
+                // A cancelled or replaced task may still report progress briefly; it is dropped so
+                // that nothing moves for a file that is no longer wanted.
+                if (task != updateTask) return;
                 // Before the task info exists the total length is unknown, so no progress is
                 // posted.
                 if (task.getInfo() != null) {
@@ -172,4 +198,23 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone nobody is left to install the file, so a running download is
+        // stopped with it.
+        cancelUpdateDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running update download, if any. The task is forgotten before it is cancelled,
+     * so its CANCELED end and any late progress are ignored and no error reaches the dialog.
+     */
+    private void cancelUpdateDownload() {
+        DownloadTask task = updateTask;
+        if (task == null) return;
+        updateTask = null;
+        task.cancel();
+    }
 }
